Choosing "删除" in the row action dialog deletes the task on the server straight away, with no chance to back out. A stray tap can wipe out a task the user created. Deleting should first ask for confirmation, and only go ahead once the user agrees.

Tapping a row sets selPosition and opens an AlertDialog with four options. The third option, case 2, calls delTask with the selected task's id and index. delTask then shows its own "正在删除..." progress dialog and sends the DELETETASK_INFO request immediately. Nothing sits between the menu choice and the irreversible server call. The other three options only open screens, so the delete entry is the one place where a slip costs real data.

The simplest fix is a second AlertDialog built the same way the file already builds the action menu, using AlertDialog.Builder and DialogInterface.OnClickListener. It has a message, a positive "删除" button that calls delTask, and a negative "取消" button with a null listener, so cancelling just dismisses it. I could put the confirmation inside delTask itself. But delTask is a network routine with its own progress dialog, and mixing the prompt into it would blur that. A small separate method keeps delTask unchanged and leaves the menu case a one-line call.

The task id and index should be read when the user picks the menu option and handed to the confirmation method as final parameters. That way the request uses exactly the row that was tapped, rather than re-reading selPosition later. The success handler in delTask still removes taskModels.get(position), so the index passed through must be the same one whose id is sent. The comment above case 2 describes this hand-off and needs rewording to mention the confirmation step. No new imports are needed, because AlertDialog and DialogInterface are already imported.

For example, tapping the row at list position 3 sets selPosition to 2. Today, choosing "删除" sends DELETETASK_INFO for taskModels index 2 at once. With the change, a "确定要删除此任务吗？" dialog appears first. Pressing "取消" sends nothing and leaves the list untouched. Pressing "删除" sends the same request for index 2, and on a "true" common return it removes that entry and shows "删除成功", as before. A test should check that no request goes out until the positive button is pressed.

@@ -117,9 +117,9 @@
 							gotoXJSetFinishListActivity();
 							break;
 						case 2:
-							// The index is passed along so the success handler removes that same
-							// entry from taskModels.
-							delTask(taskModels.get(selPosition).getTask_id(), selPosition);
+							// Asks for confirmation first; the id and index are captured now so the
+							// success handler removes that same entry from taskModels.
+							showDelConfirmDialog(taskModels.get(selPosition).getTask_id(), selPosition);
 							break;
 						case 3:
 							Intent intent = new Intent(getActivity(),XJTaskAddActivity.class);
@@ -262,6 +262,19 @@
 	private List<XJTaskModel> parseJsonObject(JSONObject response) {
 		return (JsonUtil.parseFinishXJTasksJsonObject(response));
 	}
+	/** 删除前确认，确认后才真正删除 */
+	private void showDelConfirmDialog(final String task_id, final int position){
+		new AlertDialog.Builder(getActivity()).setTitle("提示")
+		.setMessage("确定要删除此任务吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delTask(task_id, position);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 	/** 删除巡检 */
 	private void delTask(String task_id,final int position){
 		// A local dialog, separate from the shared loading dialog field.
